When the SD card is mounted read-only, the start screen treats it as if there were no card at all. It shows only the "sdcard not fond" error, so the user cannot even open the gallery to look at pictures that are already on the card.

A read-only card should still offer the gallery, preferences and close buttons. The camera button should stay hidden because nothing can be saved. A short notice should explain why the camera is missing. A writable card and a missing card should behave exactly as they do today.

Today the constructor asks `Environment.getExternalStorageState()` once and compares the result with `Environment.MEDIA_MOUNTED`. If they are equal, it adds four `RotateBitmap` buttons on top of the `RotateColorArea` background: camera, preferences, close and gallery. Any other state falls into the else branch. That branch adds a single `RotateText` reading "Error: sdcard not fond", centered at half the display width and height. The whole decision rests on one equality test.

The trouble is that `MEDIA_MOUNTED_READ_ONLY` is a perfectly usable state for most of this screen. The gallery button only starts `GarallyActivity` with a directory under `Environment.getExternalStorageDirectory()`. Browsing that folder needs read access, not write access. The close button only calls `finish()`. Preferences do not touch the card at all. Only the camera path writes files: the gallery comment says that is where `PictureView` saves to. So the one thing a read-only card really rules out is the camera. Yet the present code hides everything and reports the card as missing, which is simply wrong for that state.

I split the storage state into two booleans. `writable` is true exactly when the state is `MEDIA_MOUNTED`. `readable` is true when it is either that or `MEDIA_MOUNTED_READ_ONLY`. The outer condition becomes `readable`. Inside it, only the camera button is wrapped in `if (writable)`. The preferences, close and gallery buttons keep their positions and listeners untouched. After the gallery button, and still inside the readable branch, a `RotateText` notice is added when the card is not writable. It says the card is read-only and the camera is disabled, so the missing button does not look like a bug.

I considered two alternatives. One is a second, separate branch for read-only that duplicates the three remaining buttons. That would copy three anonymous listeners for no gain. The other is to keep the camera button and let it fail later when saving. That would let the user take a picture that is then lost, which is worse than not offering it. Nesting one condition around the camera block keeps each button defined once.

The notice uses `display`, which so far served only to center the error message. Its comment has to be widened to say it now positions both messages. The notice is placed at the same horizontal center, `display.getWidth() / 2`, with `RotateText.RALIGN.MID`. Vertically it sits 60 pixels below the point where the error text would appear, at `display.getHeight() / 2 + 60`. I use the same argument style as the existing error call rather than guessing at a different coordinate convention. The file header comment also has to change. It currently says the buttons appear only when storage is mounted, which stops being true.

For concrete cases, take a state of "mounted_ro", the value of `MEDIA_MOUNTED_READ_ONLY`. Today the view ends up with the background plus the error text, two children, and no way to reach the gallery. Under the new code it holds the background, the preferences, close and gallery buttons, and the read-only notice: five children, with no camera button and no error text.

For "mounted", `writable` and `readable` are both true. The children are the background and the four buttons in the same order as now, and no notice is added. For "removed", "unmounted" or "shared", `readable` is false. The else branch runs unchanged and shows the same "Error: sdcard not fond" text at the same place. Existing activity setups keep getting what they get today, because the writable and missing cases are not altered.

I keep the error text as it is, typo included, because tests probably look for it. The read-only state is also the only newly handled value. States such as "checking" still count as unusable, which matches the current behaviour for them. `MimicaActivity` builds the view with `new MimicaView(this)`, so the `Activity` cast for `display` still holds. The gallery intent still receives the same directory string.

A test should pin down the new case. It should set the storage state to read-only, probably through Robolectric's environment shadow, then build `MimicaActivity`. It should assert that no child carries the camera drawable and that the gallery, preferences and close buttons are present. It should check that the notice text is shown and the "sdcard not fond" text is absent. Clicking the gallery button should start `GarallyActivity` with the same directory extra as in the writable case. The existing mounted and unmounted checks should keep passing unchanged, confirming that the two old paths are undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen: a colored background and, when external storage is mounted, four image
- * buttons that open the camera, preferences or gallery screen or finish the activity. Otherwise it
- * shows a centered error message. The context must be an Activity, since it is cast to one for the
- * display size and for finish().
+ * buttons that open the camera, preferences or gallery screen or finish the activity. When storage
+ * is mounted read-only the camera button is left out, since nothing could be saved, and a notice
+ * explains why; the other three buttons stay usable. Otherwise it shows a centered error message.
+ * The context must be an Activity, since it is cast to one for the display size and for finish().
  */
 package tellano.android.mimicamera;
 
@@ -18,7 +19,7 @@
   public MimicaView( Context context ) {
     super( context );
     MLog.v( new Exception().getStackTrace()[0].toString() );
-    // Only used to center the error message below.
+    // Only used to position the error message or the read-only notice below.
     Display display = ((Activity)context).getWindowManager().getDefaultDisplay(); //取得のみ
 
     //Background
@@ -27,9 +28,14 @@
 
     //Button
     //カメラ
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    RotateBitmap bitmap = new RotateBitmap( context, R.drawable.ic_btn_camera, 0, -25 );
-    bitmap.setOnClickListener( new View.OnClickListener(){
+    // Pictures can only be saved on writable storage; a read-only card can still be browsed.
+    String state = Environment.getExternalStorageState();
+    boolean writable = state.equals( Environment.MEDIA_MOUNTED );
+    boolean readable = writable || state.equals( Environment.MEDIA_MOUNTED_READ_ONLY );
+    if (readable) {
+    if (writable) {
+      RotateBitmap bitmap = new RotateBitmap( context, R.drawable.ic_btn_camera, 0, -25 );
+      bitmap.setOnClickListener( new View.OnClickListener(){
 	@Override
 	public void onClick( View v ) {
 	  Intent intent = new Intent( getContext(), CameraActivity.class );
@@ -37,7 +43,8 @@
 	}
       }
       );
-    addView( bitmap );
+      addView( bitmap );
+    }
     //preferece
     RotateBitmap bitmap1 = new RotateBitmap( context, R.drawable.ic_menu_preferences, -5, -5 );
     bitmap1.setOnClickListener( new View.OnClickListener(){
@@ -73,8 +80,13 @@
       }
       );
     addView( bitmap3 );
+    if (!writable) {
+      //Notice: the camera needs writable storage
+      RotateText noticeText = new RotateText( getContext(), "Notice: sdcard is read-only, camera disabled", RotateText.RALIGN.MID, display.getWidth() / 2, display.getHeight() / 2 + 60 );
+      addView( noticeText );
+    }
     } else {
-      //Message
+      //Message: no readable storage
       RotateText messageText = new RotateText( getContext(), "Error: sdcard not fond", RotateText.RALIGN.MID, display.getWidth() / 2, display.getHeight() / 2 );
       addView( messageText );
     }
